If the points totals fail to load when the screen opens, because of a network error, a null answer or a result code other than "00", the three header fields stay stale until the screen is reopened. Users should be able to tap the totals to fetch them again.

Today onCreate starts a single GetUserIntegralTask next to the first page of records. Its onPostExecute writes the three text views only when the answer is non-null and has result code "00". Any other outcome leaves the header as it was. Nothing starts the request again, so the only way to get the totals is to leave the activity and come back. A null result, for example, leaves mTotalTv, mCanUseTv and mUgcTv showing whatever the layout holds. The list has its own paging and search flow through startSearch, but the header has no retry path at all.

I want a tap on any of the three totals to re-run the totals request. The cancel-and-recreate block in onCreate already has the right shape for a repeatable start. In onCreate it does no real work, because the field is always null there, but it matters as soon as the request can start more than once. So I move that block, together with the new-and-execute lines, into a private loadUserIntegral method. onCreate calls it once, just as it starts the task today, and one shared View.OnClickListener calls it from the three text views. I keep it separate from startSearch. Reloading the list on every header tap would throw away the loaded pages for no reason, and the class comment stresses that the two loads are independent.

If the user taps while a request is still running, the old task is cancelled with cancel(true) before the new one starts. A cancelled AsyncTask does not reach onPostExecute, so a late old answer cannot overwrite a newer one. After a successful load a tap simply refreshes the totals, which is harmless. The only new dependency is android.view.View, so it needs an import. The opening behaviour does not change: one totals request and page 1 of type "1" records, started together.

Example: today a first answer of null leaves the header untouched for the rest of the visit. With the new behaviour, a tap that gets code "00" and totleIntegral 120 shows "120" in mTotalTv. A tap whose answer has code "01" still leaves all three fields unchanged. A test should click one of the totals and check that a second request goes out, and that only a "00" answer updates the fields.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welnelio.elocal.adapter.BaseAdapter;
@@ -35,15 +36,29 @@
 		mTotalTv = (TextView) findViewById(R.id.TvTotleIntegral);
 		mCanUseTv = (TextView) findViewById(R.id.TvCanUseIntegral);
 		mUgcTv = (TextView) findViewById(R.id.TvUgcIntegral);
+		// Tapping any of the totals asks the service for them again, e.g. after a failed request.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUserIntegral();
+			}
+		};
+		mTotalTv.setOnClickListener(reloadListener);
+		mCanUseTv.setOnClickListener(reloadListener);
+		mUgcTv.setOnClickListener(reloadListener);
+		// The totals request runs alongside the first page of records; neither waits for the other
+		// to finish.
+		loadUserIntegral();
+		startSearch(1);
+	}
+
+	private void loadUserIntegral() {
 		if (mGetUserIntegralTask != null) {
 			mGetUserIntegralTask.cancel(true);
 			mGetUserIntegralTask = null;
 		}
-		// The totals request runs alongside the first page of records; neither waits for the other
-		// to finish.
 		mGetUserIntegralTask = new GetUserIntegralTask();
 		mGetUserIntegralTask.execute();
-		startSearch(1);
 	}
 
 	@Override
